The line limit that TypefacedTextView reports through getMaxLinesInternal often does not match what the view really shows. It reports 0 when no limit was ever set, although the text is unbounded. It ignores limits set with setLines, including android:lines in layouts. It keeps an old value after single-line mode is switched on or off. Subclasses that size or fit text need the limit that is actually in effect.

Today getMaxLinesInternal returns the maxLines field, and only the setMaxLines override writes that field. Every other way the line limit changes slips past it. A view whose layout sets no line attribute never has setMaxLines called, so the field keeps its Java default of 0. The view then claims a zero-line limit while TextView actually treats it as unbounded. setLines is not overridden, so a fixed line count is never recorded. setSingleLine records only the singleLine flag, so switching to single-line mode after setMaxLines(3) still reports 3. AutoFitTextView extends this class and probably reads this value to decide how much text must fit. Each of these gaps gives it a wrong limit.

One tempting fix is to call TextView.getMaxLines. That method exists only from API 16, and this class deliberately supports older versions, as the SDK_INT check in applyFont shows. Another is to initialise maxLines to Integer.MAX_VALUE in its declaration. That quietly breaks inflation. Field initialisers run after the super constructor returns, and the super constructor is where layout attributes are probably applied through the overridden setters, so an initialiser would wipe out a value set during inflation. I keep the fields free of initialisers. I add a flag that records whether a limit has been set at all, and the getter falls back to Integer.MAX_VALUE, TextView's unbounded default, when it has not.

For the other paths, I override setLines so it records its count, the same way setMaxLines records its value. setSingleLine records 1 when it is switched on and Integer.MAX_VALUE when it is switched off. That matches how TextView probably treats the public setSingleLine, which resets the limit when single-line mode is cleared. If the framework routes those calls through setLines or setMaxLines itself, the overrides record the same value first and the explicit assignment is harmless. The singleLine field and every public signature stay as they are. setMaxLines still records exactly what it is given, so callers that set a limit and read it back get the same answer as before.

Some examples. A view with no line attributes currently reports 0 and will report Integer.MAX_VALUE. A view given android:lines="2" in XML, which the super constructor probably applies through setLines, currently reports 0 and will report 2. Calling setMaxLines(3) and then setSingleLine(true) currently reports 3 and will report 1. A following setSingleLine(false) will report Integer.MAX_VALUE.

A test should pin down each of these. It should check the unbounded default on a fresh view, setLines(4) giving 4, the single-line on and off transitions, and setMaxLines(5) after setSingleLine(true) giving 5, so that the last setter wins. Height-based limits set with setMaxHeight lie outside this value and stay outside it.

@@ -36,6 +36,9 @@
   private boolean checked;
   private String fontName;
   private int maxLines;
+  // No initialisers here: the superclass constructor may set line limits through the overridden
+  // setters before field initialisers would run, and an initialiser would erase those values.
+  private boolean maxLinesSet;
   private int robotoStyle = 0;
   private boolean singleLine;
 
@@ -140,20 +143,32 @@
   public void setMaxLines(int paramInt)
   {
     super.setMaxLines(paramInt);
-    // Mirrors the value so that getMaxLinesInternal can return the last one set through this
-    // method.
+    // Mirrors the value so that getMaxLinesInternal can return the limit currently in effect.
     this.maxLines = paramInt;
+    this.maxLinesSet = true;
+  }
+
+  public void setLines(int paramInt)
+  {
+    super.setLines(paramInt);
+    // A fixed line count is also the maximum number of lines.
+    this.maxLines = paramInt;
+    this.maxLinesSet = true;
   }
 
   public int getMaxLinesInternal()
   {
-    return this.maxLines;
+    // Without any explicit limit the text is unbounded, as in TextView.
+    return this.maxLinesSet ? this.maxLines : Integer.MAX_VALUE;
   }
 
   public void setSingleLine(boolean paramBoolean)
   {
     super.setSingleLine(paramBoolean);
     this.singleLine = paramBoolean;
+    // Switching single-line mode on limits the text to one line; switching it off lifts the limit.
+    this.maxLines = paramBoolean ? 1 : Integer.MAX_VALUE;
+    this.maxLinesSet = true;
   }
 
   public void toggle()
